The BMI calculator forgets which weight unit the user picked. Choosing LB works for as long as the screen stays up, but the choice is stored nowhere, so someone who weighs themselves in pounds has to open the picker again on every visit. When the screen is recreated, for instance by a rotation, the button can also stop matching the unit the calculation uses.

Please make the screen remember the last picked weight unit on the device and open in it, with button and calculation agreeing. Anyone who has never picked a unit should see what they see today.

The picker callback does two things with the chosen index: it hands it to bmiViewModel.changeWeightUnit and rewrites the button through changeWeightButtonSettings. Neither call leaves anything in storage from this activity, and the header comment says as much, calling the label the activity's only record of the choice. A label belongs to one instance of the view tree, so the record goes when the activity does. In onCreate the button only gets its click listener; nothing puts a unit on it.

That gives two symptoms. On a fresh visit the unit is back at its starting value, which is merely tedious. On a configuration change it is worse: the view model comes from viewModels() and outlives the recreated activity, while the button is inflated again and shows its initial text. The view model then probably still works in pounds beneath a button that probably reads KG. The dialog takes its preselected item from getCheckedItemPosition, which reads that label, so it would highlight the wrong entry too.

Saving the label or index in the instance state would settle the rotation case, but not the return visit, which is the more common annoyance. The default shared preferences cover both, and this activity already opens them through PreferenceManager in onCreate. I store the index and not the text, because the index is what the view model and the label function both accept, and a caption may be reworded later. The key is new, bmi_weight_unit, so is_ads_removed and anything else saved there keeps its meaning. I should still check that no other screen uses that key.

Restoring has to drive the same pair of calls as picking, or the two could drift apart. I therefore pull them into one helper, applyWeightUnit, used by both the dialog and the restore step. Saving stays outside that helper and happens only in the picker callback, so opening the screen never writes a preference, and the absence of a stored value keeps meaning that the user has not chosen.

Take a user who picks index 1. Today the view model receives 1 and the button reads LB, but after leaving and reopening nothing in onCreate mentions 1, so the button shows its initial text again. With the new code 1 is also written to the preferences; on the next opening restoreWeightUnit reads 1, finds it among the entries of R.array.weight_unit, passes it to the view model and sets LB. A user with nothing stored gets -1 from the read, which is outside the array's indices, so neither the view model nor the label is touched and the screen opens as it does now.

The range check also matters for a stored number that no longer fits, say 7 after the list of units changes. The label function falls back to KG for unknown values, but I can't assume changeWeightUnit does the same, and a mismatch between the two is exactly what I want to avoid. Comparing with the array the picker itself displays avoids a second hard-coded count. An out-of-range value is simply ignored and gets overwritten the next time a unit is picked.

After a rotation the restore step calls changeWeightUnit with the unit the view model already holds. That should be harmless if the method just sets the unit, but I still have to confirm that it does not clear or convert what the user has typed. I don't want to skip the call whenever a saved instance state exists, because after process death that state is present while the view model is new, and it would miss the stored unit. The restore goes right after the click listener is set, once binding and view model are connected. The header comment needs rewording, since the label stops being the only record.

Tests should pin four cases: picking index 1, closing and reopening shows LB and gives the view model 1; recreating the activity keeps button and view model in agreement; empty preferences leave the initial label alone and write nothing; and a stored 7 is ignored. The preselected dialog entry after a reopen is worth asserting as well, since it follows from the label.

@@ -1,10 +1,10 @@
 /*
  * Shows a BMI calculator screen whose inputs are bound through data binding to BMIViewModel, with
  * a toolbar, optional ads and a weight-unit picker. The stored preference decides whether the ad
- * container is hidden or an ad is loaded. The weight-unit button's label is the activity's only
- * record of the chosen unit: the picker dialog reads it to preselect an item, then passes the
- * picked index to the view model and rewrites the label. Toolbar-up and system back both end in
- * the same callback.
+ * container is hidden or an ad is loaded. The weight-unit button's label tells the picker dialog
+ * which item to preselect; a picked index goes to the view model and the label, and is saved in
+ * the default preferences so that the screen opens in the same unit next time. Toolbar-up and
+ * system back both end in the same callback.
  */
 package garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.view
 
@@ -25,7 +25,13 @@
 @AndroidEntryPoint
 class BMICalculatorActivity : BaseActivity(), View.OnClickListener {
 
-    companion object
+    companion object {
+        /** Preference holding the last picked weight unit as an index into R.array.weight_unit. */
+        private const val KEY_WEIGHT_UNIT = "bmi_weight_unit"
+
+        /** Read back when no unit has been picked yet; never a valid index. */
+        private const val NO_SAVED_UNIT = -1
+    }
 
     private lateinit var binding: ActivityBmicalculatorBinding
     private val bmiViewModel by viewModels<BMIViewModel>()
@@ -55,6 +61,7 @@
         binding.content.cbHeight.isChecked = false
         binding.content.cbGender.isChecked = true
         binding.content.weightUnit.setOnClickListener(this)
+        restoreWeightUnit()
 
         if (getPreferences().getBoolean("is_ads_removed", false)) {
             binding.content.adsContainer.visibility = View.GONE
@@ -91,6 +98,31 @@
     }
 
 
+    private fun applyWeightUnit(unit: Int) {
+        // The same index drives both the view model and the label, keeping them in step.
+        bmiViewModel.changeWeightUnit(unit)
+        changeWeightButtonSettings(unit)
+    }
+
+    /**
+     * Puts the screen back on the unit picked last. Without a saved unit, or with one the picker
+     * does not offer, the initial unit is left alone.
+     */
+    private fun restoreWeightUnit() {
+        val savedUnit = PreferenceManager.getDefaultSharedPreferences(this)
+            .getInt(KEY_WEIGHT_UNIT, NO_SAVED_UNIT)
+        if (savedUnit in resources.getTextArray(R.array.weight_unit).indices) {
+            applyWeightUnit(savedUnit)
+        }
+    }
+
+    private fun saveWeightUnit(unit: Int) {
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .edit()
+            .putInt(KEY_WEIGHT_UNIT, unit)
+            .apply()
+    }
+
     private fun changeWeightButtonSettings(unit: Int) {
         // Index 0 or any unknown value gives "KG".
         binding.content.weightUnit.text = when (unit) {
@@ -118,9 +150,8 @@
         builder.setSingleChoiceItems(
             R.array.weight_unit, getCheckedItemPosition()
         ) { dialog, which ->
-            bmiViewModel.changeWeightUnit(which)
-            // The same index drives both the view model and the label, keeping them in step.
-            changeWeightButtonSettings(which)
+            applyWeightUnit(which)
+            saveWeightUnit(which)
             dialog.dismiss()
         }
         val alertDialog = builder.create()
